On the bank details screen, a successful submit only shows a toast. The accepted account number, bank, holder and password never reach the user data stored on the device, so the form shows the old values the next time it opens. The form also stays editable while the request is running.

Once the server accepts the details, store them with the user, leave all other stored user data alone, and refill the form. Lock the fields and submit button until the answer arrives. After a refusal, keep the typed values and select the password for correction. Keep the current toast texts.

The submit flow on this screen is only half connected. saveMybank builds a bean from the four fields, starts a thread, and the thread calls UserService.submit. When the state comes back, that same thread shows a toast, dismisses the progress bar and ends. It sends nothing to the handler, although the handler contains the code that calls setUserMsg and refills the form. The save is written but the submit path never reaches it.

The effect is easy to follow with values. Say the stored account is "111", the user types "222" with a password, and submit returns "1". Under the present lines the user sees "申请成功" and the bar goes away, but no setUserMsg call runs. initMybank reads from SharedPreUtil, so the next time the screen opens it puts "111" back in the field. The user is told the request succeeded and then sees the old number.

The obvious small fix is to send message 1 from the worker and let the handler do what it already does. I don't want that, because the handler saves userBean, and by then saveMybank has replaced userBean with a fresh bean. The comment above that bean says it holds only the phone and the four form fields. Writing it over the stored user would drop whatever else is kept there, so reviving the path unchanged would swap a missing save for a damaging one.

The handler's other branch is no better. If the submitted account is empty it shows result.msg, and nothing in the submit flow assigns result, so reaching that branch would most likely end in a null dereference. An empty account is possible, since submit checks only the password. Whether the details were accepted is the server's decision, carried by the returned state, so the handler should branch on that and not guess from the account text.

I therefore give the two beans separate roles. userBean stays the stored user as loaded by initMybank, and the declared mybankBean becomes the bean that is sent. The request carries the same five values as before: phone, account, accountname, bankname and getpassword. Only the variable holding them changes, so the server receives the same data.

On acceptance, storeMybank reads the stored user again, copies the four bank fields from the accepted bean and writes the user back. I read it afresh instead of reusing userBean because that object dates from the last time the form was filled, and another part of the program may have changed the stored user since. The phone is not copied: it came from SharedPreUtil in the first place, and this form does not edit it.

This assumes getUserMsg returns a complete user that setUserMsg can write back without loss. The pair is probably symmetrical, since the handler already hands a UserBean to one and initMybank takes one from the other, but it should be checked in SharedPreUtil. The stored format itself does not change, because the same bean type goes through the same call.

The worker now only turns the state into a message. "1" sends MSG_SUBMIT_ACCEPTED and anything else sends MSG_SUBMIT_REFUSED, which is the split the present condition makes. I keep the numbers 1 and 2 that the handler already tests and give them names, because a bare 1 next to SHOW_RES_TOAST, which is also 1, invites confusion. Dismissing the bar, showing the toast and touching the views then all happen in the handler, on the main thread, which is where the new view work has to run anyway.

There are two success texts to choose from. The worker shows "申请成功", while the unreached handler branch has "提交成功". Users see the first one today, so I keep it and let the other go with the branch it belonged to. The refusal text "密码错误" moves across unchanged.

Locking the form matters more once the outcome is stored. If the fields stayed editable during the request, the refill after acceptance would overwrite anything typed in the meantime. A second submit would also replace mybankBean while the first request is still out, and the first answer would then store the second set of values. Disabling the four fields and the submit button right after showBar closes both gaps. The progress bar may already block touches, but I would sooner not have correctness depend on how that bar is built.

The lock has to come off for either outcome, so the handler dismisses the bar and enables the form before it looks at which message arrived. Both messages end exactly one submission, which makes that safe. If submit itself throws, the thread dies as it would today and no message is sent; I leave that alone, since error handling inside the service call is a separate question.

After a refusal nothing is stored and the form is not refilled, so the typed account, bank and holder remain. Disabling a focused field probably loses its focus, so the handler gives focus to the password field explicitly and selects its text. With state "0", for example, the present lines show "密码错误" and stop there. The new ones show the same text, leave "222" in the account field and place the user on the password, ready to retype it.

The user can also leave while the request is running. The handler belongs to the activity and still receives the message, so accepted details are stored even then, which is right because the server already has them. Refilling or focusing views of a finished activity does nothing useful but should do no harm. MoneyActivity opens this screen with a plain setClass on the intent, and nothing about opening it changes.

A test should store a user with account "111" and some unrelated field filled, submit "222" with a service answering "1", and check that the stored account is "222" and the unrelated field survives. It should do the same with an empty account, to show that the save no longer depends on that text. A second case answers "0" and checks that the stored user is untouched, the typed values remain and the password field has focus. Between click and answer, the four fields and the button should be disabled, and after either answer enabled again.

@@ -2,9 +2,10 @@
  * Edits the bank details kept with the user: account number, bank name, account holder and a
  * password. initMybank fills the fields from the UserBean stored by SharedPreUtil. When the
  * password field is not blank, submit builds a new UserBean from the fields and sends it through
- * UserService.submit on a worker thread, which shows a toast based on the returned state and
- * dismisses the progress bar. The handler holds the path that saves the submitted bean back to
- * SharedPreUtil and refills the form.
+ * UserService.submit on a worker thread. The form is locked while the request runs. The worker
+ * reports the outcome to the handler, which dismisses the progress bar, unlocks the form and shows
+ * a toast. Accepted details are copied into the user stored by SharedPreUtil and the form is
+ * refilled from it; after a refusal the typed values stay in the form.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -41,11 +42,18 @@
 	 InvokeResult result;
    private RequestPara<UserBean> mybankRequestPara;
    /**
-    * Holds the stored user after initMybank, then is replaced by the bean built in saveMybank;
-    * that is the bean the handler persists on message 1.
+    * The stored user as last read by initMybank. It is never the bean that is sent.
     */
    private UserBean userBean;
+   /**
+    * The bean built in saveMybank and sent to the server. The form is locked while the request
+    * runs, so this is still the submitted bean when the handler receives the outcome.
+    */
    private UserBean mybankBean;
+   /** Handler message: the server accepted the submitted details. */
+   private static final int MSG_SUBMIT_ACCEPTED = 1;
+   /** Handler message: the server refused the submitted details. */
+   private static final int MSG_SUBMIT_REFUSED = 2;
    public static final int SHOW_STR_TOAST = 0;
    public static final int SHOW_RES_TOAST = 1;   
    @Override
@@ -91,6 +99,19 @@
 			 e_txmm.setText(userBean.getpassword);
 		 }
 	 }
+
+	 /**
+	  * Copies the accepted bank details into the stored user. The user is read again here, and only
+	  * the four form fields are replaced, so everything else kept with it is written back as it was.
+	  */
+	 private void storeMybank(UserBean accepted){
+		 UserBean stored=SharedPreUtil.getInstance(SetMoneyBankActivity.this).getUserMsg();
+		 stored.account=accepted.account;
+		 stored.accountname=accepted.accountname;
+		 stored.bankname=accepted.bankname;
+		 stored.getpassword=accepted.getpassword;
+		 SharedPreUtil.getInstance(SetMoneyBankActivity.this).setUserMsg(stored);
+	 }
 	
 	@Override
 	public void onClick(View v) {
@@ -110,6 +131,8 @@
 		    if(pwd != null && !pwd.equals("")){
 		    	ProgressBarUtil.creatBar(this, "正在保存您的银行信息，亲请稍等...");
 				ProgressBarUtil.showBar();
+				// Stays locked until the handler receives the outcome.
+				setFormEnabled(false);
 		    	saveMybank();
 		    }else{
 		    	ToastUtil.showToast("密码不能为空");
@@ -123,26 +146,34 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 saves userBean only if its account is non-empty, then reloads the form
-			// from storage; otherwise it shows result.msg.
-			if(msg.what==1){
+			// Either message ends the running submission, so the form is released first.
+			ProgressBarUtil.dismissBar();
+			setFormEnabled(true);
+			switch(msg.what){
+			case MSG_SUBMIT_ACCEPTED:
 				/*提交成功，保存用户信息并刷新界面*/
-				if(userBean.account!=null&&!userBean.account.equals("")){
-					SharedPreUtil.getInstance(SetMoneyBankActivity.this).setUserMsg(userBean);
-					initMybank();
-					ToastUtil.showToast("提交成功");
-					ProgressBarUtil.dismissBar();				
-				}else{
-					ToastUtil.showToast(result.msg);
-					ProgressBarUtil.dismissBar();
-				}				
-			}
-			if(msg.what==2){
-								
-				ProgressBarUtil.dismissBar();
+				storeMybank(mybankBean);
+				initMybank();
+				ToastUtil.showToast("申请成功");
+				break;
+			case MSG_SUBMIT_REFUSED:
+				/*提交失败，保留已填写的内容，重新输入密码*/
+				ToastUtil.showToast("密码错误");
+				e_txmm.requestFocus();
+				e_txmm.selectAll();
+				break;
 			}
     };
 };
+	/** Locks or unlocks the four fields and the submit button; the back button always works. */
+	private void setFormEnabled(boolean enabled){
+		e_bankcode.setEnabled(enabled);
+		e_khh.setEnabled(enabled);
+		e_hm.setEnabled(enabled);
+		e_txmm.setEnabled(enabled);
+		f_submit.setEnabled(enabled);
+	}
+
 	private void saveMybank(){
 		String tenlent= SysApplication.getInstance().getTenlent(this);
 		String version=SysApplication.getInstance().getVersionName(this);		
@@ -152,26 +183,23 @@
 		RequestParaBuilder.Builder(mybankRequestPara, tenlent, version, "");
 		// The fresh bean holds only the phone and the four form fields, so other stored user data
 		// is not part of this request.
-		userBean =new UserBean();
-		userBean.phone=SharedPreUtil.getInstance(this).getPhoneNumber();
-		userBean.account=e_bankcode.getText().toString().trim();
-		userBean.accountname=e_hm.getText().toString().trim();
-		userBean.bankname=e_khh.getText().toString().trim();
-		userBean.getpassword=e_txmm.getText().toString().trim();
-		mybankRequestPara.data=userBean;
+		mybankBean=new UserBean();
+		mybankBean.phone=SharedPreUtil.getInstance(this).getPhoneNumber();
+		mybankBean.account=e_bankcode.getText().toString().trim();
+		mybankBean.accountname=e_hm.getText().toString().trim();
+		mybankBean.bankname=e_khh.getText().toString().trim();
+		mybankBean.getpassword=e_txmm.getText().toString().trim();
+		mybankRequestPara.data=mybankBean;
 		new Thread(){
 			public void run() {
-				// submit returns a state string: 1 shows the success toast, and any other value
-				// shows the wrong-password toast.
-				String state=UserService.submit(mybankRequestPara);					
-			    ProgressBarUtil.dismissBar();				
-			    if (state.equals("1")) {
-			    	ToastUtil.showToast("申请成功");
-			    	ProgressBarUtil.dismissBar();
-                } else {
-                	ToastUtil.showToast("密码错误");
-				    ProgressBarUtil.dismissBar();
-                }
+				// submit returns a state string: 1 means accepted, and any other value is treated
+				// as a refusal. The handler does the rest on the main thread.
+				String state=UserService.submit(mybankRequestPara);
+				if (state.equals("1")) {
+					handler.sendEmptyMessage(MSG_SUBMIT_ACCEPTED);
+				} else {
+					handler.sendEmptyMessage(MSG_SUBMIT_REFUSED);
+				}
 			}
 		}.start();
 	}
